The materials screen loads its list once, in onCreate, and offers no way to load it again. If the device is offline when the screen opens, the user sees a hint dialog and a blank list, and must leave and come back to retry. Materials added on the server while the screen is open also never appear. Add a "Refresh" item to the screen's options menu that requests the conference materials again. A refresh must replace the rows shown, never duplicate them. It must also clear stale rows when the conference now has no materials.

Today getUserMaterials runs exactly once, from onCreate. When checkInternet fails, it shows "Internet not available. Please enable internet and try again..." and stops there. The screen offers nothing that would let the user "try again", so the advice in that message can only be followed by leaving the activity. The same single call means a conference whose materials change while the screen is open stays stale.

Re-issuing the request is cheap, because getUserMaterials is already self-contained. It checks connectivity, shows the progress dialog and calls AquaWebService.getConferenceMaterials with the conference id. The obstacle is on the reply side. didReceiveConferenceMaterials appends every parsed entry to materialsList, and the comment beside that line already warns that a repeated reply would list entries twice. A refresh makes a repeated reply the normal case, so the append has to become a replace.

For the trigger, I add an options menu item rather than a new button. The layout is not mine to change here, and menu.add with a plain title needs no resource. I use an id of Menu.FIRST held in a private constant. onCreateOptionsMenu calls super first, so anything BaseActivity probably contributes to the menu is kept. onOptionsItemSelected handles only that id and defers everything else to super. Selecting the item simply calls getUserMaterials, so the offline path shows the same hint dialog as at startup and nothing new needs wording.

On the reply side, I could clear materialsList at the top of the success branch and keep appending. That has a flaw. The adapter is built on that same list, so clearing it and then failing with a JSONException part way through would leave the ListView showing an adapter whose backing list changed without a notification. Its positions would no longer match what the click handler reads. Instead, I parse the whole array into a local list called loaded. Only when every entry has parsed do I clear materialsList, addAll the loaded entries and set a fresh MaterialAdapter over materialsList. A malformed reply therefore leaves the rows already on screen exactly as they were. The catch block still only prints the stack trace, and the progress dialog is still hidden after it, as before. The "result" false branch is untouched too, so an error reply also leaves the old rows in place.

The empty case needs care as well. Today an empty array shows "This conference does not have materials" and sets no adapter, which is fine on a first load. After a refresh, though, the old adapter would still be attached. I now clear materialsList and call listview.setAdapter(null) before showing that same notice, so no stale rows remain and no taps can reach an empty list. The click handler keeps indexing materialsList by position. That stays correct because every change to the list is followed immediately by setting a new adapter over it, or by removing the adapter. The callback probably runs on the main thread, so no layout pass can fall in between.

Take two examples. A conference with three files, opened while offline, gives today a hint dialog and an empty screen with no way forward. With the change, the user reconnects, picks Refresh, and sees three rows. Take the same conference already showing its three rows, and suppose a second identical reply arrives. Today there would be six rows, with taps on rows four to six opening duplicates. With the change there are three rows, and position 2 still opens the third file's file_path. If the server instead answers with an empty media_files array, today's code would leave the three old rows attached. The new code blanks the list and shows the notice.

Pressing Refresh twice quickly sends two requests, and each shows the progress dialog. Because replies now replace rather than append, whichever reply lands last simply defines the list, so no extra guard is needed. The header comment also has to change: it says the reply "fills" materialsList, and it should now say that each reply replaces the contents and that the menu can repeat the request.

A test should pin down three things. Two successful replies with the same three entries leave three rows and three list entries. An empty reply after a non-empty one leaves no adapter and an empty materialsList. A reply whose second entry lacks file_path leaves the previous rows and adapter unchanged. It should also check that the menu item with id Menu.FIRST triggers a new call to getConferenceMaterials with the same conference id string.

@@ -2,13 +2,17 @@
  * Lists the materials for one conference and opens a chosen file in WebViewActivty. The conference
  * arrives as the serializable "selectedConference" extra, which initComponants reads. The extra
  * must be present, and initComponants must run before getUserMaterials, which uses both the
- * conference and context. The reply fills materialsList and a MaterialAdapter built on that same
- * list. Because of that, a tapped row's position maps directly to a list entry.
+ * conference and context. Each reply replaces the contents of materialsList and sets a new
+ * MaterialAdapter built on that same list. Because of that, a tapped row's position maps directly
+ * to a list entry. A "Refresh" item in the options menu requests the materials again, for example
+ * after internet was unavailable when the screen opened.
  */
 package com.renvolor.aatproject;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -90,6 +94,28 @@
 		
 	}
 
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_REFRESH)
+		{
+			// Repeats the same request as onCreate, including the internet check and its hint.
+			getUserMaterials();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	public void didReceiveConferenceMaterials(JSONObject response)
 	{
 		if (response == null) 
@@ -107,13 +133,18 @@
 				
 				JSONArray array=response.getJSONArray("media_files");
 				
-				// An empty array shows a notice and sets no adapter, so the list stays blank and
-				// taps cannot occur.
+				// An empty array shows a notice and removes any adapter, so rows from an earlier
+				// load disappear and taps cannot occur.
 				if(array.length()==0)
 				{
+					materialsList.clear();
+					listview.setAdapter(null);
 					showHintDialog(context, "This conference does not have materials", "Alert!");
 				}else
 				{
+					// Parsed into a fresh list first, so a malformed entry leaves the rows already
+					// on screen untouched.
+					List<Material> loaded=new ArrayList<>();
 					Material material;
 					
 					for (int i = 0; i < array.length(); i++)
@@ -122,11 +153,13 @@
 						material=new Material();
 						material.setFileTitle(jsonObject.getString("file_title"));
 						material.setFilePath(jsonObject.getString("file_path"));
-						// Each reply appends to materialsList, so a repeated reply would list
-						// entries twice.
-						materialsList.add(material);
+						loaded.add(material);
 					}
 					
+					// Each reply replaces materialsList, so a refresh never lists entries twice. A
+					// new adapter is set straight away, keeping positions aligned with the list.
+					materialsList.clear();
+					materialsList.addAll(loaded);
 					MaterialAdapter adapter=new MaterialAdapter(materialsList, context);
 					listview.setAdapter(adapter);
 				}
